The city and price tests each try only one shape of reply. Counties are checked only under the first city, so a parser that stamped every county with the first city's name would still pass. Prices are tried only with one decimal place. I want cases covering several counties across two cities, plus whole-number and two-decimal prices, so regressions in those paths show up.

Today cityParserReadsCitiesWithTheirCounties feeds a reply with two cities. Only the first, 北京, has a county, and every assertion about counties reads getServices().get(0) of that first city. The comment there says each county's unit field carries the name of the city it sits in. With one county in one city, that rule cannot be told apart from weaker behaviour. A parser that remembered only the first city name it met would pass. So would one that kept just the last county per city. The second city, 上海, is counted and never read.

For the city side I prefer a separate test method to reshaping the existing reply. The current reply deliberately has a city with no counties, and I do not want to lose that shape. The new reply gives 北京 two counties, 朝阳 and 海淀, and gives 上海 one county, 浦东. Under correct behaviour the first city's services hold two entries, and the second, 海淀, has icon "海淀" and unit "北京". The second city reads id "20" and name "上海", and its county 浦东 has unit "上海". A parser that carried the first city's name forward would give "北京" for 浦东's unit and fail there. One that overwrote the county list would make the size check read 1 instead of 2. I use only the getters the file already calls on Store and on its services: getId, getCityName, getServices, getIcon and getUnit.

For prices, the existing comment pins the format at two decimals, and the only inputs are 27.5 and 2.5, which need one zero of padding. Two more inputs follow from the same rule without guessing about rounding. A whole number, pay_price "27", should read "27.00". A value already at two places, discount_price "3.00", should read "3.00" unchanged and not gain extra digits. I leave out three-decimal input on purpose. The comment says nothing about how such a value rounds, and a test should not invent that rule. total_price stays in the reply so it looks as the server sends it, but it stays unchecked, as the comment on the first price test says. I know no getter for it in this file.

Both additions are new methods placed right after the test for the same parser. The existing tests, their checks and their comments stay exactly as they are, so nothing is loosened. The new city reply leaves out the XML declaration, as the error-case replies in the file already do. That also shows the parser does not depend on the declaration being there.

Each new method declares throws Exception, like its neighbours, and asserts only on success paths. The error results for each family stay covered by the existing tests.

@@ -50,6 +50,26 @@
 	}
 
 	@Test
+	public void cityParserGivesEachCountyTheNameOfItsOwnCity() throws Exception {
+		CityParser parser = new CityParser();
+		parser.parse("<resp res=\"0\">"
+				+ "<city id=\"10\" name=\"北京\" pinyin=\"beijing\"><county id=\"101\" name=\"朝阳\" pinyin=\"chaoyang\"/>"
+				+ "<county id=\"102\" name=\"海淀\" pinyin=\"haidian\"/></city>"
+				+ "<city id=\"20\" name=\"上海\" pinyin=\"shanghai\"><county id=\"201\" name=\"浦东\" pinyin=\"pudong\"/></city></resp>");
+		Store beijing = parser.getCities().get(0);
+		Store shanghai = parser.getCities().get(1);
+		// Every county of a city is kept, in the order the reply gives them.
+		assertEquals(2, beijing.getServices().size());
+		assertEquals("海淀", beijing.getServices().get(1).getIcon());
+		assertEquals("北京", beijing.getServices().get(1).getUnit());
+		// A later city's counties carry that city's name, not the first city's.
+		assertEquals("20", shanghai.getId());
+		assertEquals("上海", shanghai.getCityName());
+		assertEquals("浦东", shanghai.getServices().get(0).getIcon());
+		assertEquals("上海", shanghai.getServices().get(0).getUnit());
+	}
+
+	@Test
 	public void xmlResponseParserReadsPricesAndNoData() throws Exception {
 		PriceParser parser = new PriceParser();
 		parser.parse("<resp res=\"0\" total_price=\"30\" pay_price=\"27.5\" discount_price=\"2.5\"/>");
@@ -67,6 +87,15 @@
 	}
 
 	@Test
+	public void priceParserPadsWholePricesAndKeepsTwoDecimalOnes() throws Exception {
+		PriceParser parser = new PriceParser();
+		parser.parse("<resp res=\"0\" total_price=\"30\" pay_price=\"27\" discount_price=\"3.00\"/>");
+		// A whole price gains both decimals; one already at two decimals reads back unchanged.
+		assertEquals("27.00", parser.getPayPrice());
+		assertEquals("3.00", parser.getDiscountPrice());
+	}
+
+	@Test
 	public void resultOnlyParsersAcceptSuccessAndRefuseWithTheMessage() throws Exception {
 		new ElementParser().parse("<resp res=\"0\" msg=\"\"/>");
 		// A bare resp with no res attribute passes BaseParser, just as res 0 with an empty msg
